On the report screen, each request that uses the loading indicator shows it when it starts and hides it when it ends, without regard to other requests. When two such requests overlap, the first to finish hides the indicator while the other is still running, so the screen looks complete when data is still missing. The indicator should appear once when the first of several overlapping requests starts and stay until the last has ended, whether by success, failure or the view going away. A request running alone should behave as it does today, and getStoreList should stay without an indicator.

Every request method that uses the loading view builds the same chain. It goes to the IO scheduler, calls mRootView.showLoading() in doOnSubscribe on the main thread, observes on the main thread, calls mRootView.hideLoading() in doFinally, and binds to the view's lifecycle. Each chain is sound when taken alone. The trouble is that it treats the indicator as its own, while all of them drive the one indicator behind mRootView.

Suppose reportOut and reportFinance are both started, and the first answers after 300 ms and the second after 2 s. Under the present lines the view gets showLoading twice, then hideLoading at 300 ms and again at 2 s. If the indicator is a simple on/off state, as it probably is, it vanishes at 300 ms and the user spends the remaining 1.7 s in front of a screen that looks finished without its finance figures.

The cause is that nothing in the presenter knows which requests are still running. The doFinally block only knows that its own request has ended, which is not enough to decide whether the indicator may go. That decision needs state shared by all the requests of one presenter, so the presenter is where I want to keep it.

The view could do this bookkeeping in its showLoading and hideLoading, but it would then depend on receiving the calls in matched pairs, and the present chain does not promise that. I know that ReportFinanceFragment gets its presenter through a Provider<ReportPresenter>, and other screens may well share this class too. Solving it here spares each view from repeating the work.

The obvious form of shared state is an integer that goes up in doOnSubscribe and down in doFinally. I decide against it because the two callbacks are not guaranteed to come as a pair. The subscribeOn(AndroidSchedulers.mainThread()) call posts the subscription to the main looper, so doOnSubscribe runs a little after the request method returns. If the lifecycle binding disposes the chain in that gap, doFinally still runs although doOnSubscribe never did.

With an integer, that case either takes the count to -1 or uses up the share of another request that is still running. The first leaves the indicator wrong for every later request, and the second brings back the early hide. Clamping at zero cures only the first.

So I keep a set of running requests, mLoadingRequests, and give each call a fresh Object as its ticket. Starting adds the ticket and ending removes it. Removing a ticket that was never added does nothing, so a request cancelled before its start cannot affect anyone else's share. A fresh object also tells two calls of the same method apart, which a key made from the method name would not do. The observable itself could serve as the key, but that relies on the model returning a new instance every time, and I prefer not to lean on that.

On the start side, showLoading is called only when the set is empty before the ticket goes in. Calling it for every start would be closer to the present behaviour, but then the view would receive two shows and a single hide. A view that opens a dialog per call, or keeps its own count, could be left with something on screen. One show matched by one hide is the safer contract. On the end side, hideLoading is called when the set is empty after the removal.

Replaying the example, reportOut starts and finds an empty set, so the indicator appears and the set holds one ticket. reportFinance starts, finds one ticket, and only adds its own. At 300 ms the set drops from two to one and nothing happens on screen. At 2 s it drops to zero and hideLoading runs. The view sees one show and one hide, with the indicator up for the whole wait.

A single getReportEmpty call gives the same sequence as now: show at the start, hide at the end, on failure as well as success, since doFinally covers both. A lone request disposed before its subscription starts also behaves as before, because the set is empty after the no-op removal and hideLoading still runs. Requests that follow one another without overlap still produce a show and a hide each.

This logic should exist once. Eight copies of a set check would invite one of them to drift, and a single method that hides on its own terms would undo the fix for all the others. I therefore move the whole shared chain into a private generic withLoading, which takes the model's observable and returns it scheduled, tracked and bound. The request methods keep their signatures, their subscribers and their callbacks, so isUpDate and dateType still travel to the view as they do today. The order of operators stays the same inside the helper, and the comments about thread placement and doFinally move there with it.

The helper is typed on io.reactivex.Observable. The model methods probably return exactly that, since that is the usual shape with this kind of subscriber, but it deserves a check against the contract when compiling. The set needs no locking: doOnSubscribe runs on the main thread through the second subscribeOn, and doFinally runs there after observeOn. Disposal by the lifecycle should come from the main thread too, as lifecycle events do. The field is private, initialised where it is declared and carries no @Inject, so injection is unaffected.

Three comments become untrue and have to change with the code. The class header says each method hides the indicator when its request ends. The comment on getReportEmpty describes the chain as its own. The one on reportRepair says that only hideLoading runs when the lifecycle ends first, whereas a request now merely gives up its share. getStoreList is described in the header as the one method without an indicator, and I leave it out of the tracking.

A test would use a mocked view, model results driven by subjects, and schedulers replaced by controllable ones. It should pin down that two overlapping requests give one showLoading, no hideLoading after the first completes, and exactly one after the second. The same should hold when the first one fails. The case most worth having disposes a request before its posted subscription runs while another is active, and checks that the indicator stays until that other request ends. A final case for one request alone guards the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Runs the report screen's server requests and hands each result to the view. Each public method
  * passes its parameters to the matching model call, which runs on an IO thread and delivers its
  * outcome on the Android main thread. The subscription is tied to the view's lifecycle, and only
- * the response's data reaches one view callback. Every method except getStoreList also shows a
- * loading indicator when the request starts and hides it when it ends. Each request passes
- * mErrorHandler to its subscriber, so it relies on that field being set between injection and
- * onDestroy.
+ * the response's data reaches one view callback. Every method except getStoreList also takes part
+ * in one shared loading indicator, which appears when the first of several overlapping requests
+ * starts and is hidden when the last of them has ended. Each request passes mErrorHandler to its
+ * subscriber, so it relies on that field being set between injection and onDestroy.
  */
 package com.fh.standard.house.mvp.presenter;
 
@@ -28,12 +28,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * One ticket for each running request that uses the loading indicator. The indicator is up
+     * while this set has entries. Only touched on the main thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     /**
      * The model and view go to the base presenter, which is where the mModel and mRootView used
@@ -92,26 +100,42 @@
     }
 
     /**
-     * Pattern shared by the request methods below: the params map is passed through untouched, and
-     * the chain shows and hides the loading view around the request.
-     */
-    public void getReportEmpty(Map<String, Object> params) {
+     * Runs a request on IO, delivers it on the main thread, binds it to the view's lifecycle and
+     * lets it share the loading indicator with all requests that overlap it.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // A fresh ticket per call tells two runs of the same request apart.
+        final Object ticket = new Object();
         // subscribeOn(io) sits nearest the source, so the network call runs on IO. The later
         // subscribeOn(mainThread) decides where subscription starts, which makes doOnSubscribe,
         // and so showLoading, run on the main thread where views may be touched. Swapping the two
         // would call showLoading on an IO thread.
-        mModel.getReportEmpty(params)
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (mLoadingRequests.isEmpty()) {
+                        mRootView.showLoading();
+                    }
+                    mLoadingRequests.add(ticket);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, after error or after disposal by the lifecycle
-                    // binding, so the indicator is hidden even when the request fails or the view
-                    // goes away.
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    // binding. Disposal can come before doOnSubscribe has run; the ticket is then
+                    // not in the set, and removing it leaves the other requests' tickets alone.
+                    mLoadingRequests.remove(ticket);
+                    if (mLoadingRequests.isEmpty()) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Pattern shared by the request methods below: the params map is passed through untouched, and
+     * withLoading takes care of threads, lifecycle and the loading indicator.
+     */
+    public void getReportEmpty(Map<String, Object> params) {
+        withLoading(mModel.getReportEmpty(params))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportEmptyEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<ReportEmptyEntity> value) {
@@ -125,15 +149,7 @@
      * response.
      */
     public void rentRateCount(Map<String, Object> params) {
-        mModel.rentRateCount(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.rentRateCount(params))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<List<RentStatisticEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<RentStatisticEntity>> value) {
@@ -148,15 +164,7 @@
      * with true and 2 reaches reportOutSuccess(data, true, 2).
      */
     public void reportOut(Map<String, Object> params, boolean isUpDate, int dateType) {
-        mModel.reportOut(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.reportOut(params))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportOutEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<ReportOutEntity> value) {
@@ -170,15 +178,7 @@
     //    历史收房
     public void reportIn(Map<String, Object> params, boolean isUpDate, int dateType) {
         // Same pass-through of isUpDate and dateType as reportOut, here to reportInSuccess.
-        mModel.reportIn(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.reportIn(params))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportInEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<ReportInEntity> value) {
@@ -192,15 +192,7 @@
     //   财务信息
     public void reportFinance(Map<String, Object> params, boolean isUpDate, int dateType) {
         // Same pattern; the view gets the finance data with both flags echoed back.
-        mModel.reportFinance(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.reportFinance(params))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportFinanceEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<ReportFinanceEntity> value) {
@@ -215,15 +207,7 @@
      * Same pattern without extra arguments; the view gets the picture data.
      */
     public void reportPicture(Map<String, Object> params) {
-        mModel.reportPicture(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.reportPicture(params))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportPictureNewEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<ReportPictureNewEntity> value) {
@@ -236,15 +220,7 @@
      * Same pattern, delivering the customer report data to the view.
      */
     public void reportCustomer(Map<String, Object> params) {
-        mModel.reportCustomer(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.reportCustomer(params))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportCustomerEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<ReportCustomerEntity> value) {
@@ -255,18 +231,11 @@
 
     /**
      * Same pattern, delivering the repair report data. As in every method here, if the view's
-     * lifecycle ends first the success callback is not reached and only hideLoading runs.
+     * lifecycle ends first the success callback is not reached; the request only gives up its
+     * share of the loading indicator.
      */
     public void reportRepair(Map<String, Object> params) {
-        mModel.reportRepair(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.reportRepair(params))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<ReportRepairEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<ReportRepairEntity> value) {
